Volume, filter and EQ changes are saved to the database only after a one-second delay, and there is no way to make a save that is still waiting happen sooner. If the pack is closed or the app goes to the background or is killed inside that second, the last adjustment the user made is silently lost and the old value comes back on the next load. The track controller should let its owner write any waiting saves immediately, still to the rows they were queued for and without writing them twice. It should also let the owner ask whether any save is still waiting.

Today saveParam builds a MessageObject holding the value and the trackId it belongs to. It cancels any message of the same code with savingHandler.removeMessages(typeMsg), then posts a new message with a one-second delay. The handler on the main looper turns the message code into a column name ("level", "filter", "eqTreb", "eqMid" or "eqBass") and starts an async update on the Tracks row. This debouncing is deliberate: a slider drag produces many values, and only the last one should reach the database.

The weakness is that the last value spends up to a second only inside a Message on the looper queue. Nothing outside the handler can reach it. Android's Handler can cancel messages by code, but it cannot hand them back or run them early. So a caller that knows the session is ending, or that the pack is being swapped out, has no way to push the final value through. If the process dies in that window, the write never happens.

Take an example. A volume drag produces 0.4 at 0 ms and 0.7 at 300 ms, and the owner wants to persist everything at 500 ms. Under the present lines the 0.4 message is cancelled and 0.7 is written at about 1300 ms, if the process still exists then; at 500 ms there is nothing to call. Under the new lines, flushPendingSaves at 500 ms writes 0.7 to "level" for the queued trackId at once. It also cancels the delayed message, so nothing more is written at 1300 ms.

Since the handler cannot give its messages back, the controller has to remember the payloads itself. I keep a SparseArray<MessageObject> keyed by the message code, which matches how the handler already separates kinds: one pending entry per code. SparseArray is the platform's int-keyed map and avoids boxing the codes. It needs one new import from android.util, which the file's Android dependencies already cover.

saveParam stores the arg in pendingSaves right after removeMessages and before posting the message. Because removeMessages leaves at most one message per code in the queue, the map entry for a code is always the payload of the one message still queued for it. When the handler runs a message, it drops the entry, but only if the stored object is the same one the message carries. That identity check costs nothing. It keeps a handled message from removing a newer entry if the two ever get out of step.

The column mapping and the startUpdate call move out of handleMessage into a private writeParam(type, arg). Both the delayed path and the flush can then use it, and there is one copy of the table of column names. The existing comment about the row id coming from the message, not from the current trackInfo, moves with the code. It is even more relevant now: a flush after loadEqFxParams has switched to another track must still write to the row the value was captured for, and it does, because writeParam reads arg.trackId.

flushPendingSaves walks the map in key order. For each code it calls savingHandler.removeMessages first and then writeParam, and at the end it clears the map. Cancelling before writing means that whatever happens next, the delayed copy of that payload cannot also run. I also add hasPendingSaves, which just reports whether the map is non-empty. That lets an owner decide whether a flush is needed, or show that changes are still being saved, without knowing the message codes.

I considered the alternatives the code suggests. Making the one-second delay configurable would shorten the window but not close it, and it would weaken the debouncing. Writing immediately whenever trackInfo changes in loadEqFxParams is not needed, because each payload already carries its own trackId. It would also not help the app-exit case, which is the one that loses data. Flushing automatically from inside loadEqFxParams would add database traffic on every load for no gain. An explicit flush that the owner calls at lifecycle points keeps the debouncing intact and gives a deterministic moment at which the values are handed to the database.

Threading matters. pendingSaves is read and written by saveParam, the handler and the flush. The handler always runs on the main looper, and callers probably drive these controllers from the UI, so I document that flushPendingSaves must be called on the main thread. The map gets no synchronization, in keeping with the rest of the class, which already assumes main-thread use.

Some things stay exactly as they are. The delayed path writes the same columns with the same values at the same time as before. Like the old handler, writeParam always targets the Tracks table, so a controller with a negative colIndex still writes its delayed saves there; this change is not the place to alter that. A SettableParam that saveParam does not map still produces code 0, and a flush treats it exactly as the delayed message would. With nothing pending, the flush does nothing. saveParam still does nothing when trackInfo is null, so nothing is recorded before loadEqFxParams. The header comment and saveParam's doc comment gain a sentence each about the flush, so they stay accurate.

A test should pin down several behaviours. After two saveParam calls of the same kind, a flush produces one update carrying the second value and the original trackId. After a flush, advancing the looper by a second produces no further update. Pending saves of different kinds are all written by one flush. hasPendingSaves is true after saveParam and false after the delayed message has run or after a flush. Finally, calling saveParam, then loadEqFxParams with a different track, then flushing writes to the first track's row.

Callers that only read getTrackInfo, such as the pad view taking its start colour from colorId, are untouched. No public signature changes; the two new public methods are purely additive.

@@ -4,7 +4,8 @@
  * calls and the Sessions row are used, where a track uses per-column calls and its Tracks row.
  * loadEqFxParams must run first because it sets the track info the other methods read. Volume,
  * filter and EQ saves are delayed one second on the main thread, so only the last value of a quick
- * run of changes is written.
+ * run of changes is written. flushPendingSaves writes any save still waiting at once, for when the
+ * delay must not be waited out, such as before the pack is closed.
  */
 package com.evlevan.remixlive.controllers;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.evlevan.remixlive.database.RLAsyncQueryHandler;
 import com.evlevan.remixlive.database.RemixLiveDatabaseHelper;
@@ -37,6 +39,11 @@
     private final int colIndex;
     private TrackWrapperInfo trackInfo;
     /**
+     * The payload of each delayed save not written yet, keyed by its message code. Only used on
+     * the main thread.
+     */
+    private final SparseArray<MessageObject> pendingSaves = new SparseArray<MessageObject>();
+    /**
      * Each message writes one column of the track's row. It always targets the Tracks table, even
      * when colIndex is negative.
      */
@@ -46,28 +53,10 @@
             super.handleMessage(msg);
             int type = msg.what;
             MessageObject arg = (MessageObject)msg.obj;
-            ContentValues cv = new ContentValues();
-            switch (type) {
-                case MSG_VOLUME:
-
-                    cv.put("level", arg.param);
-                    break;
-                case MSG_FILTER:
-                    cv.put("filter", arg.param);
-                    break;
-                case MSG_EQ_H:
-                    cv.put("eqTreb", arg.param);
-                    break;
-                case MSG_EQ_M:
-                    cv.put("eqMid", arg.param);
-                    break;
-                case MSG_EQ_L:
-                    cv.put("eqBass", arg.param);
-                    break;
+            if (pendingSaves.get(type) == arg) {
+                pendingSaves.remove(type);
             }
-            // The row id comes from the message, which was captured when the save was queued, not
-            // from the current track info.
-            asyncQueryHandler.startUpdate(0, null, ContentUris.withAppendedId(RemixLiveDatabaseHelper.Tracks.CONTENT_URI, arg.trackId), cv, null, null);
+            writeParam(type, arg);
         }
     };
     private final PackController packController;
@@ -233,7 +222,7 @@
     /**
      * Delays the save by one second and replaces any pending save of the same kind. For example,
      * volume changes at 0, 300 and 600 ms lead to one write, of the 600 ms value, at about 1600
-     * ms.
+     * ms. A save still waiting can be written early with flushPendingSaves.
      */
     public void saveParam(float param, RLTrack.SettableParam type){
 
@@ -260,6 +249,7 @@
                     break;
             }
             savingHandler.removeMessages(typeMsg);
+            pendingSaves.put(typeMsg, arg);
             Message msg = new Message();
             msg.what = typeMsg;
             msg.obj = arg;
@@ -267,6 +257,56 @@
         }
     }
 
+    /**
+     * Writes every delayed save that is still waiting right away, each to the row it was queued
+     * for, and cancels its delayed message so it is not written twice. Call it on the main thread,
+     * for example before the pack is closed or the app goes to the background. Does nothing when
+     * no save is waiting.
+     */
+    public void flushPendingSaves() {
+        for (int i = 0; i < pendingSaves.size(); i++) {
+            int type = pendingSaves.keyAt(i);
+            savingHandler.removeMessages(type);
+            writeParam(type, pendingSaves.valueAt(i));
+        }
+        pendingSaves.clear();
+    }
+
+    /**
+     * Whether a delayed save is still waiting to be written.
+     */
+    public boolean hasPendingSaves() {
+        return pendingSaves.size() > 0;
+    }
+
+    /**
+     * Writes one delayed save to the Tracks row whose id it carries, in the column that matches
+     * its message code.
+     */
+    private void writeParam(int type, MessageObject arg) {
+        ContentValues cv = new ContentValues();
+        switch (type) {
+            case MSG_VOLUME:
+                cv.put("level", arg.param);
+                break;
+            case MSG_FILTER:
+                cv.put("filter", arg.param);
+                break;
+            case MSG_EQ_H:
+                cv.put("eqTreb", arg.param);
+                break;
+            case MSG_EQ_M:
+                cv.put("eqMid", arg.param);
+                break;
+            case MSG_EQ_L:
+                cv.put("eqBass", arg.param);
+                break;
+        }
+        // The row id comes from the message, which was captured when the save was queued, not
+        // from the current track info.
+        asyncQueryHandler.startUpdate(0, null, ContentUris.withAppendedId(RemixLiveDatabaseHelper.Tracks.CONTENT_URI, arg.trackId), cv, null, null);
+    }
+
     public TrackWrapperInfo getTrackInfo() {
         return trackInfo;
     }
